Once an OTP verification starts, nothing can stop it. If the screen is left, the reply still reaches the activity, and a cancelled request would pop up an error toast. If verification is triggered twice in a row, a second loading dialog opens over the first. Both replies are then delivered, and the first dialog can be left on screen for good because only the newest one is tracked.

The hosting activity should be able to stop a pending verification, silently and with its dialog closed. Starting a new verification should replace any pending one, so that only one dialog and one result exist at a time.

Today `verifyCustomerOTP` shows a loading dialog, stores it in `progressDialog`, builds the request through `RestEngine.requestOtpVerify` and enqueues it straight away. The returned call is never kept. Once enqueued, the request can only end in `onResponse` or `onFailure`. Each of them dismisses whatever `progressDialog` points to at that moment and then either hands the parsed `CustomerOTPVerificationResponse` to the activity or reports an error through `RetrofitErrorHandler`.

Two problems follow from not keeping the call. The first is that the activity has no way to stop a verification. `OTPVerificationActivity` builds this object with itself as both the result callback and the refresh-token callback. If the user leaves that screen while the request is running, the reply still ends in `callback.onCustomerOTPVerified` or in an error toast for a screen that is gone. The second is that calling `verifyCustomerOTP` again before the first reply arrives overwrites `progressDialog`.

Take a user who triggers verification twice in quick succession. Under the present lines, dialog A opens and request A is enqueued. Then dialog B opens, `progressDialog` now points at B, and request B is enqueued. When reply A arrives, its callback dismisses B, because that is what the field holds. When reply B arrives, it dismisses B again. Dialog A is never dismissed and stays over the screen. The activity also receives two verification results, or two error toasts, for what the user meant as one action.

What I want is a way to cancel, owned by this class because this class owns both the request and the dialog. To get there I keep the call: the request is assigned to a local `final Call<ResponseBody> verifyCall` and mirrored into a new field `otpVerifyCall`. The anonymous callback checks the local variable and not the parameter or the field. Each callback then knows for certain which request it belongs to, without relying on Retrofit passing back the same call object it returned, although it probably does.

A public `cancel()` calls `otpVerifyCall.cancel()`, clears the field and dismisses `progressDialog` through the same `DismissDialog.dismissWithCheck` the callbacks already use. When nothing is pending it returns at once, so calling it is always safe. `verifyCustomerOTP` calls it just before it shows its own dialog. That gives the "new request replaces the old one" behaviour with no separate code path.

The order inside that method matters. `cancel()` sits after the `GlobalValues.netState` check, so a tap with no network still shows the no-internet toast and leaves any pending request alone. It sits before the new dialog is created, so the dialog it dismisses is the old one.

The callbacks change in two respects. Both now first ask `verifyCall.isCanceled()`, and if it is true they return without touching the dialog or the error handler. This check has to come before `DismissDialog.dismissWithCheck(progressDialog)`. Otherwise a late reply from a superseded request would dismiss the dialog of its replacement, which is the same mix-up I am trying to remove. `cancel()` has already dismissed the dialog that belonged to the cancelled request, so returning early leaves nothing open.

Retrofit normally reports a cancelled call through `onFailure`, probably with an IOException, which today would end up in `responseOnFailure` as a toast. Checking there keeps cancellation silent. I also check in `onResponse`, because a response can already be on its way to the main thread when `cancel()` runs. Dropping it keeps the promise that a cancelled verification delivers nothing.

When a request that was not cancelled completes, the callback clears `otpVerifyCall`, but only if the field still refers to `verifyCall`. A small private helper does that comparison, so a finishing request never clears the field for a newer one. This also makes a public `isVerificationPending()` accurate. It is true exactly from enqueue until the current request completes or is cancelled, and an activity can use it to ignore repeated taps or to decide whether `onDestroy` needs to cancel.

I considered a flag that simply refuses a second `verifyCustomerOTP` while one is running. That would fix the stuck dialog, but the activity still could not stop a request when it goes away. And a user who corrects the OTP and submits again would be quietly ignored instead of getting the answer for the code they just typed. Letting the newest submission win, and exposing cancellation directly, covers both needs with one mechanism.

The existing paths stay as they are. A single call that is never cancelled still shows "Loading...", dismisses the dialog before the success check, decrypts with `CryptoService.getDecrypted`, parses with Gson and calls `onCustomerOTPVerified`. The early return after a failed body read still needs no dismissal of its own. Errors still reach `responseOnError` with the refresh-token callback, so the activity's retry through `lastApiRequest` is unaffected. The constructor and `verifyCustomerOTP` keep their signatures, so `new VerifyCustomerOTPApi(this, this)` and the existing call compile unchanged. The class header comment and the method's doc comment describe the dialog lifecycle, so both need to mention cancellation.

A test should pin down three behaviours. Calling `verifyCustomerOTP` twice with a stubbed engine whose first call is still pending should leave exactly one dialog open and cancel the first call. A late reply for the first call should then produce neither a callback nor a toast. And `cancel()` followed by the `onFailure` Retrofit delivers should reach no `RetrofitErrorHandler` method while `isVerificationPending()` reads false. A normal single round trip should still end with one `onCustomerOTPVerified` and `isVerificationPending()` false.

@@ -2,9 +2,11 @@
  * Verifies a customer's OTP with the server and passes the parsed CustomerOTPVerificationResponse
  * to the hosting activity. Unlike the classes that build their own dialog, it gets a loading
  * dialog from DialogFactory on each call and stores it in progressDialog. Both Retrofit callbacks
- * dismiss that dialog first through DismissDialog.dismissWithCheck. They then either decrypt and
- * parse a successful body or hand the error to RetrofitErrorHandler with the refresh-token
- * callback.
+ * first drop the reply of a cancelled request, then dismiss that dialog through
+ * DismissDialog.dismissWithCheck. They then either decrypt and parse a successful body or hand the
+ * error to RetrofitErrorHandler with the refresh-token callback. A pending verification can be
+ * stopped with cancel(), and starting a new verification cancels the one still in flight, so at
+ * most one dialog and one result belong to this object at a time.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -42,6 +44,7 @@
     private VerifyCustomerOTPCallback callback;
     private Dialog progressDialog;
     private RefreshTokenCallback refreshTokenCallback;
+    private Call<ResponseBody> otpVerifyCall;
 
     public VerifyCustomerOTPApi(Activity activity, RefreshTokenCallback refreshTokenCallback) {
         this.activity = activity;
@@ -53,8 +56,10 @@
     }
 
     /**
-     * When GlobalValues.netState is false, this returns with a toast and no request. No dialog
-     * exists until this method runs, so progressDialog stays null before the first call.
+     * When GlobalValues.netState is false, this returns with a toast and no request, and a
+     * verification already in flight keeps running. Otherwise any pending verification is
+     * cancelled before the new one starts. No dialog exists until this method runs, so
+     * progressDialog stays null before the first call.
      */
     public void verifyCustomerOTP(CustomerOTPVerifyRequest customerOTPVerifyRequest){
 
@@ -62,16 +67,27 @@
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A verification still in flight is superseded by this one, so its dialog is closed and
+        // its result is dropped before the new dialog appears.
+        cancel();
         // The dialog is shown before the request is enqueued and is dismissed in whichever
-        // callback Retrofit invokes.
+        // callback Retrofit invokes, unless the request is cancelled first.
         progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...");
         SharedPrefManager session = new SharedPrefManager(context);
         String authToken = session.getAuthToken();
         RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
-        apiService.requestOtpVerify(authToken, context.getString(R.string.tenantSlug), customerOTPVerifyRequest).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> verifyCall = apiService.requestOtpVerify(authToken, context.getString(R.string.tenantSlug), customerOTPVerifyRequest);
+        otpVerifyCall = verifyCall;
+        verifyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                // cancel() already dismissed the dialog of a cancelled request, and progressDialog
+                // may now belong to a newer one, so a cancelled reply is dropped untouched.
+                if (verifyCall.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(verifyCall);
                 // Because the dialog is dismissed before the success check, the early return after
                 // a failed body read needs no dismissal of its own.
                 DismissDialog.dismissWithCheck(progressDialog);
@@ -100,6 +116,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled request ends here too; it is not an error worth reporting.
+                if (verifyCall.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(verifyCall);
                 DismissDialog.dismissWithCheck(progressDialog);
                 RetrofitErrorHandler.responseOnFailure(context, t);
             }
@@ -108,4 +129,33 @@
 
     }
 
+    /**
+     * Stops the verification that is in flight, if any, and dismisses its loading dialog. The
+     * hosting activity then receives neither a result nor an error for that request. Calling it
+     * when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (otpVerifyCall == null) {
+            return;
+        }
+        otpVerifyCall.cancel();
+        otpVerifyCall = null;
+        DismissDialog.dismissWithCheck(progressDialog);
+    }
+
+    /**
+     * Returns true from the moment a verification is enqueued until it completes or is cancelled.
+     */
+    public boolean isVerificationPending() {
+        return otpVerifyCall != null;
+    }
+
+    // Only the request that is still current may clear the field, so a finishing request never
+    // forgets a newer one.
+    private void clearPendingCall(Call<ResponseBody> call) {
+        if (otpVerifyCall == call) {
+            otpVerifyCall = null;
+        }
+    }
+
 }
